In the recent check-ins list, each card is tied to its position, not to the check-in it shows. When an entry is added at the top, removed or reordered, anything a card remembers stays at the old position and ends up with a different check-in. A card should stay with its check-in across list updates, and a new check-in should start with a fresh card.

The loop over `userLatestCheckIns` calls `remember` and `CheckInCard` from the same call site for every entry. Compose can tell such calls apart only by their execution order, so the composition state belongs to the first, second or third pass through the loop and not to a particular check-in. That is harmless while the list keeps its order. A list of latest check-ins, however, probably gets new entries at the front and loses old ones, and then each position receives the data of another entry.

Take a list with check-ins A and B that becomes C, A, B. Today the first position, which was composed for A, is recomposed with C, the second goes from B to A, and a third is created for B. The `remember` calls at the first two positions see a different `uiCheckInData` and rebuild their lambdas, although A and B themselves have not changed. The chat callback still passes the right id, because the entry is one of its keys. State remembered inside `CheckInCard` has no such protection: whatever was started for A now appears on C. I expect the card to hold some state of its own, such as an open menu or a running animation, but that still has to be checked. With the loop body keyed on the check-in id, the groups for A and B move down with their state, and only C is composed from scratch. Removal works the same way: when A, B becomes B, the group for A is disposed today's way no longer at the end of the list but where A actually stood, and B keeps its own.

I wrap the body in `key(uiCheckInData.latestCheckIn.id)`. Using the whole entry as the key would be too strict, because a `replyCount` going from 2 to 3 would probably make the entry unequal and throw the card's state away. With the id as key, that update recomposes the same card, and only the chat lambda is rebuilt. The loop index would merely repeat the present behaviour. A `LazyColumn` with item keys would also give identity, but it would change how the list scrolls and measures inside its parent, which this problem does not call for.

The `remember` call has to sit inside the keyed block together with the card; otherwise the lambda would still be tied to its position. Its own keys stay as they are, since the callback or the entry can change while the id does not. If two entries ever shared an id, `key` would not throw; Compose would tell those two apart by their order, as it does now. When an entry arrives with a new check-in id, its card starts fresh, which is right because it shows a different check-in.

A UI test should start with two entries, put one card into a state that it remembers itself, prepend a third entry, and assert that the state is still on the same check-in. A second case should raise `replyCount` under an unchanged id and expect the state to survive. Both should also click chat afterwards and check the id passed to `onChatClick`.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,23 +64,27 @@
             // so it is rebuilt only when one of them changes. It binds the id so that the parent's
             // callback receives a String instead of the whole entry.
             userLatestCheckIns.forEach { uiCheckInData ->
-                val onChatItemClick: () -> Unit = remember(onChatClick, uiCheckInData) {
-                    {
-                        onChatClick(uiCheckInData.latestCheckIn.id)
+                // Keyed by check-in id so that remembered state follows the check-in, not its
+                // position, when entries are inserted, removed or reordered.
+                key(uiCheckInData.latestCheckIn.id) {
+                    val onChatItemClick: () -> Unit = remember(onChatClick, uiCheckInData) {
+                        {
+                            onChatClick(uiCheckInData.latestCheckIn.id)
+                        }
                     }
+                    // The vertical padding gives each card its own spacing, since the Column's
+                    // Arrangement.Top adds no gaps between children.
+                    CheckInCard(
+                        checkIn = uiCheckInData.latestCheckIn,
+                        colorHex = uiCheckInData.colorHex,
+                        currentTimeMillis = currentTimeMillis,
+                        replyCount = uiCheckInData.replyCount,
+                        onChatClick = onChatItemClick,
+                        onBlockUser = blockActionFor(uiCheckInData),
+                        onReport = reportActionFor(uiCheckInData),
+                        modifier = Modifier.padding(vertical = Spacing.xs)
+                    )
                 }
-                // The vertical padding gives each card its own spacing, since the Column's
-                // Arrangement.Top adds no gaps between children.
-                CheckInCard(
-                    checkIn = uiCheckInData.latestCheckIn,
-                    colorHex = uiCheckInData.colorHex,
-                    currentTimeMillis = currentTimeMillis,
-                    replyCount = uiCheckInData.replyCount,
-                    onChatClick = onChatItemClick,
-                    onBlockUser = blockActionFor(uiCheckInData),
-                    onReport = reportActionFor(uiCheckInData),
-                    modifier = Modifier.padding(vertical = Spacing.xs)
-                )
             }
         }
     }
